When a title, button label or notice shows up blank or untranslated, code that holds only the TextKey has no way to say which table entry it refers to. The entry name exists only inside each constructor call in TitleStrings. Support logs therefore can't point at the broken entry. We want a way to turn any TitleStrings key into its "Table.entry" name for log and error messages. confirm must be reported under the CommonStrings table it really reads from.

Each constant in this class is a TextKey built once from a string such as "TitleStrings.EXPIRE". That string is the only record of which entry the key points at. Once a key is handed to a presenter, binder or view model, nothing in this class can turn it back into that name. Callers call text(), get() or getText() and use whatever comes back. If the entry is missing from en.properties, or the wrong key was passed, a log line can only say that some text was empty. It cannot say which one.

The header comment states a firm rule: every entry name matches its constant's name, including case, except for confirm. That rule lets me recover the name without copying all 28 strings a second time. I reflect over the public fields of TitleStrings and find the TextKey field that is identical to the given key. The answer is "TitleStrings." plus the field name. confirm gets a special case ahead of the loop that returns "CommonStrings.confirmTitle", because its javadoc says it comes from the CommonStrings table. Without that special case the loop would wrongly report "TitleStrings.confirm".

Another approach would route every constructor call through a helper that records table and entry in a map. That touches every constant line and reformats a file whose shape other tables probably share. The reflection lookup is only needed on the diagnostic path, leaves the constants exactly as they are, and adds only the creation of a logger to class loading. Matching by identity (==) rather than equals is deliberate. The constants are singletons, and I don't want to depend on how TextKey defines equality.

Examples: today, with TitleStrings.EXPIRE in hand, a caller has nothing to print beyond the object itself. With the lookup, EXPIRE gives "TitleStrings.EXPIRE" and confirm gives "CommonStrings.confirmTitle". A key that is not one of these constants, for example one from MemberStrings, gives null. It also logs a FINE message, so passing the wrong table's key shows up when fine logging is on. A null argument takes the same path: it is not identical to confirm, and no field holds null, so the result is null.

Field.get on a public static field of a public class should never fail, but IllegalAccessException is checked. I catch it and log a WARNING naming the field, then go on to the next field rather than aborting the lookup. Logging uses java.util.logging, which needs no dependency the file doesn't already have. The logger is named after the class. Four imports are needed: Field, Modifier, Level and Logger. The field filter checks both that the type is TextKey and that the field is static, so a later non-key public member would not confuse the lookup. Nothing existing changes. Every constant keeps its name and key string, so all current callers compile and get the same texts.

A test should check three things. Every TextKey constant except confirm maps to "TitleStrings." plus its own field name. confirm maps to "CommonStrings.confirmTitle". A freshly built TextKey with the same string as an existing constant still gives null, because the lookup is identity-based. That last case documents that only the shared constants are recognised.

@@ -5,12 +5,19 @@
  */
 package common.app.resource.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.base.locale.text.TextKey;
 
 /**
  * Texts of the TitleStrings table (assets/strings/en.properties).
  */
 public final class TitleStrings {
+    private static final Logger LOG = Logger.getLogger(TitleStrings.class.getName());
+
     public static final TextKey settings = new TextKey("TitleStrings.settings");
     public static final TextKey featuresSection = new TextKey("TitleStrings.featuresSection");
     public static final TextKey language = new TextKey("TitleStrings.language");
@@ -46,4 +53,28 @@
 
     private TitleStrings() {
     }
+
+    /**
+     * Names the table entry behind one of these keys for log and error messages, such as
+     * "TitleStrings.EXPIRE", or "CommonStrings.confirmTitle" for confirm.
+     * Returns null when the key is not one of the constants of this class.
+     */
+    public static String entryNameOf(TextKey key) {
+        if (key == confirm) {
+            return "CommonStrings.confirmTitle";
+        }
+        for (Field field : TitleStrings.class.getFields()) {
+            if (field.getType() == TextKey.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.get(null) == key) {
+                        return "TitleStrings." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Cannot read TitleStrings." + field.getName(), e);
+                }
+            }
+        }
+        LOG.fine("Text key is not a TitleStrings constant: " + key);
+        return null;
+    }
 }
